The location helper connects to Google Play services once, when it is initialised. If that single connection attempt fails, for example because of a network or timeout error, the failure is only logged, and any location request already made or made later waits forever with no updates. The same happens when location is started again after the helper has been destroyed, because nothing ever reconnects the client. Transient connection failures should be retried a few times with growing delays. A fresh location request on an idle client should reconnect it, so callers actually get fixes.

Right now `init` builds a `GoogleApiClient` and calls `connect()` once. All useful work then waits for `onConnected`, which calls `onServiceConnected`. That pushes the last known fix and requests updates if `mIsLocating` is set. `startLocation` records the request and calls `innerStartLocation` only when `mGoogleApiClient.isConnected()` is true. Otherwise it relies on `onConnected` arriving later.

That reliance is the weak spot. `onConnectionFailed` only logs the `ConnectionResult` and returns. After a failed attempt the client stays disconnected, so `onConnected` never fires again and `mIsLocating` is never acted on.

Example: a caller starts once-only location, and the connection fails with a network error. Today that caller's listener never hears anything, not even the cached fix.

`onDestroy` has a related gap. It calls `mGoogleApiClient.disconnect()` and clears the listener. The helper is held as a single static instance in `LocationUtil`, so it probably outlives the screen that destroyed it. If a later caller invokes `startLocation` again without re-running `init`, the request is stored but the disconnected client is never reconnected. The same silent wait follows.

I want two behaviours. First, a failed connection should be retried a bounded number of times, with growing delays. Second, `startLocation` should connect the client itself whenever it finds it neither connected nor connecting. Together these cover both the failure path and the reuse-after-destroy path, and the existing `onServiceConnected` logic does the rest once a connection succeeds.

The code hints at another route: resolving the failure through the `ConnectionResult`'s own resolution flow. That needs an Activity and user interaction, which this helper does not have; it only holds an application context. Blind retrying of every error code would also be wrong. Codes like a missing or outdated Play services install will fail the same way each time.

So I retry only `ConnectionResult.NETWORK_ERROR`, `ConnectionResult.INTERNAL_ERROR` and `ConnectionResult.TIMEOUT`, checked through `connectionResult.getErrorCode()`. Everything else keeps today's behaviour: log and stop.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, created lazily in `init` rather than in a field initialiser. The instance is created from a static initialiser, and building a Handler there is less predictable than doing it during `init`. A single final `Runnable` field holds the reconnect action. That lets `removeCallbacks` cancel a pending retry exactly.

The constants are a maximum of 3 retries and a 2000 ms base delay, shifted left by the current retry count. With the count starting at 0, the delays are 2000, 4000 and 8000 ms. On a fourth failure the count equals `MAX_CONNECT_RETRIES`, so the code logs that it is giving up and schedules nothing.

The retry counter needs resets in the right places. `onConnected` resets it to 0, so a later failure after a working session gets a full set of retries again. `init` resets it and cancels any pending retry before building the new client, so a stale runnable cannot act on a fresh client. `startLocation` on a disconnected client also cancels any pending retry, resets the count and connects immediately. An explicit new request from the caller deserves an attempt now, not after a backoff left over from an earlier failure.

The reconnect action goes through a small helper that calls `connect()` only when the client is non-null, not connected and not `isConnecting()`. This matters in the common path. Right after `init`, the client is normally connecting, and a `startLocation` call at that moment must not start a second connect. Under the new code that call sees `isConnecting()` true and does nothing extra, as it does today. Only a truly idle client is reconnected.

`onDestroy` must cancel any pending retry before disconnecting. Otherwise a retry scheduled just before destruction would reconnect the client afterwards, and the client would sit connected with no listener.

I deliberately leave `stopLocation` alone. The connection also serves the last-known-fix push, which `init` requests regardless of `mIsLocating`. A retry that completes after a stop behaves exactly like the initial connect does now: it pushes the cached fix if a listener is set and does not request updates, because `mIsLocating` is false.

Edge cases beyond those already covered. `mHandler` could be null if `startLocation` or `onDestroy` ran before `init`, so the cancel helper and the scheduling code both check it. `startLocation` still dereferences `mGoogleApiClient` unguarded when calling `isConnected()`, as it does today; I do not change that contract.

Walking through the examples under the new lines. A network error on the first connect logs the failure and schedules a retry after 2000 ms, with the count becoming 1. If the retry succeeds, `onConnected` resets the count and `onServiceConnected` requests updates for the pending request. A caller that calls `startLocation` after `onDestroy` now sees the client idle and triggers `connect()`; previously nothing happened. A failure with a non-retryable code, such as a missing service, behaves exactly as before: one log line and no further action.

Two comments need mending. The header comment gains a sentence about retries and reconnection. The comment in `startLocation` now says the idle client is reconnected, and the `onDestroy` comment mentions cancelling pending retries. The `init` comment stays true, because `connect()` still normally runs there.

A test should pin down several things. Retryable codes schedule exactly three delayed connects with delays 2000, 4000 and 8000 ms, and nothing after that. A non-retryable code schedules nothing. `onConnected` resets the counter. `startLocation` on a disconnected, non-connecting client calls `connect()` once, but calls nothing while a connection is in progress. `onDestroy` removes a pending retry so no connect follows it.

@@ -4,7 +4,9 @@
  * sets the mIsLocating flag, and it requests updates at once only if the client is already
  * connected; otherwise onConnected does it. On each connect the last known location is pushed
  * first, and updates then resume if mIsLocating is set. Fixes reach the listener unconverted and
- * with a null address, and once-only requests stop after the first update.
+ * with a null address, and once-only requests stop after the first update. Connection failures
+ * that may be transient are retried a few times with growing delays, and a new request on an idle
+ * client connects it again.
  */
 package com.brinorix.map.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -25,6 +29,13 @@
 class GLocationUtil extends LocationUtil implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener {
     private static final String TAG = GLocationUtil.class.getSimpleName();
 
+    /**
+     * How many times a failed connection is retried before giving up, and the delay before the
+     * first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
     private GoogleApiClient mGoogleApiClient;
 
     /**
@@ -40,8 +51,29 @@
      */
     private LocationOptions mLocationOptions;
 
+    /**
+     * Schedules connection retries on the main thread; created in init.
+     */
+    private Handler mHandler;
+    /**
+     * Failed connection attempts since the last successful connect or the last fresh start.
+     */
+    private int mConnectRetryCount = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            connectIfNeeded();
+        }
+    };
+
     @Override
     public void init(Context context) {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingReconnect();
+        mConnectRetryCount = 0;
+
         mGoogleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -62,7 +94,8 @@
     public void startLocation(LocationListener listener, LocationOptions options) {
         this.mLocationListener = listener;
         // The request is stored now; it is made at once when the client is connected, otherwise
-        // onConnected makes it. options must not be null here.
+        // onConnected makes it, and an idle client is connected again first. options must not be
+        // null here.
         mIsLocating = true;
         mLocationOptions = options;
 
@@ -72,6 +105,12 @@
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         if (mGoogleApiClient.isConnected()) {
             innerStartLocation();
+        } else {
+            // A client that has failed or been disconnected by onDestroy would otherwise never call
+            // onConnected again, so a new request starts a fresh round of connection attempts.
+            cancelPendingReconnect();
+            mConnectRetryCount = 0;
+            connectIfNeeded();
         }
     }
 
@@ -90,11 +129,38 @@
 
     @Override
     public void onDestroy() {
-        // This drops the listener and disconnects the client, which also ends updates.
+        // This drops the listener, cancels any pending connection retry and disconnects the
+        // client, which also ends updates.
         mLocationListener = null;
+        cancelPendingReconnect();
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
+    }
+
+    /**
+     * Connects the client unless it is already connected or a connection is under way.
+     */
+    private void connectIfNeeded() {
+        if (mGoogleApiClient != null && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    /**
+     * Only failures that may clear up by themselves are retried; missing, disabled or outdated
+     * services need the user to act and would fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT;
     }
 
     @SuppressLint("MissingPermission")
@@ -122,6 +188,7 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.i(TAG, "onConnected");
+        mConnectRetryCount = 0;
         onServiceConnected();
     }
 
@@ -134,6 +201,19 @@
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
         // 连接失败
         Log.e(TAG, "onConnectionFailed - " + connectionResult);
+        if (!isRetryable(connectionResult.getErrorCode())) {
+            return;
+        }
+        if (mConnectRetryCount >= MAX_CONNECT_RETRIES) {
+            Log.e(TAG, "onConnectionFailed - giving up after " + mConnectRetryCount + " retries");
+            return;
+        }
+        long delay = CONNECT_RETRY_DELAY_MS << mConnectRetryCount;
+        mConnectRetryCount++;
+        Log.i(TAG, "onConnectionFailed - retry " + mConnectRetryCount + " in " + delay + "ms");
+        if (mHandler != null) {
+            mHandler.postDelayed(mReconnectRunnable, delay);
+        }
     }
 
     @Override
